The availability callback spells out the same marshalling three times on each side. Each Proxy method writes the flag and the info itself and names its own fallback method. Each onTransact case reads them back and calls its method by hand. Today the only guard against the sides drifting apart is a comment, so a slip in one copy sends a call to the wrong method or misreads the info. Each transaction code should map to its method in exactly one place, shared by incoming calls and the default-implementation fallback. The wire format and what callers see must not change.

Right now the Stub's onTransact has three nearly identical case blocks. Each one enforces the interface token, reads an int flag, rebuilds an EM940DeviceInfo through CREATOR.createFromParcel when the flag is non-zero, calls one of the three abstract methods, and writes no exception. The Proxy mirrors this with three methods of about twenty-five lines each. Each one obtains two parcels, writes the token, writes 1 plus the fields or just 0, transacts with its own code, and on a false status calls the matching method on the default implementation by name before recycling both parcels in finally.

The comment above the transaction codes says plainly that both sides must change together or calls reach the wrong method. That is the weakness. The pairing of a code with a method now lives in four places per method: the Proxy's transact call, the Proxy's fallback call, the onTransact case label, and the call inside that case. The flag-then-fields layout is written out six times. Nothing but care keeps them aligned. A copy-paste slip, such as a fallback that calls onDeviceAvailable from inside onDeviceUnavailable, would compile and pass casual testing.

I want one static mapping from code to method, one writer for the optional info and one reader for it, all inside Stub. That gives a private dispatch that takes a target, a code and the info. It calls the matching method and returns true, or returns false for anything outside 1 to 3. It also gives a private writeInfo that puts the int flag and, for a non-null info, the fields, and a private readInfo that does the reverse and gives null for a zero flag. Proxy is a static nested class of Stub, so it can call these private statics by their simple names without widening their visibility.

onTransact then folds its three cases into one block with three labels. It enforces the token, calls readInfo, then calls dispatch on this with the incoming code, writes no exception and returns true. The order of operations inside that block is unchanged: the token is checked before the flag is read, and the info is fully rebuilt before the implementation sees it. The INTERFACE_TRANSACTION case and the default that falls through to super.onTransact stay exactly as they are. The comment saying codes outside 1 to 3 fall through to Binder's own handling stays true.

On the Proxy side, the body of onDeviceAvailable becomes a private transactInfo that takes the code and the info. It keeps the existing pool handling, the two-way flag of 0 and the readException step. The write of the flag and fields becomes writeInfo. The hard-coded transaction code becomes the parameter. The fallback becomes dispatch against Stub.getDefaultImpl() with the same code. The three public methods shrink to one-line calls into transactInfo, each passing its own constant. They stay public and keep their signatures because they are the interface contract. IEM940Manager hands these proxies out through asInterface, and they must keep behaving as IAvailabilityCallback.

I considered a map from code to a small functional object instead of a switch. The abstract methods throw RemoteException, so a standard functional type would need a wrapper, and the rest of the file is written with plain switches and explicit braces. A switch in dispatch matches onTransact's own style, so I am keeping it.

I also considered adding a single generic method to the interface so that both sides could call it. That would force every implementation to change, including the anonymous Stub subclass in EM940Manager and the Default class in this file. Keeping the helpers private to Stub leaves the interface and Default untouched.

The wire layout must not move at all. A peer in another process may still run the current version and expect the token, then an int flag, then the fields. writeInfo writes 1 followed by info.writeToParcel(data, 0), or 0 alone, which is exactly the sequence the inline code writes today. readInfo treats any non-zero flag as present, just as the current check data.readInt() != 0 does. The codes stay 1, 2 and 3, and the flag passed to transact stays 0.

Take onDeviceRemoved(null) through a Proxy. Today it writes the token, then int 0, and transacts with code 3. The remote onTransact enters the TRANSACTION_onDeviceRemoved case, reads 0, leaves info null and calls onDeviceRemoved(null). With the new lines, transactInfo(3, null) writes the same token and int 0 through writeInfo. The remote enters the merged block, readInfo returns null, and dispatch with code 3 calls onDeviceRemoved(null). The bytes on the wire and the method reached are identical.

Now take onDeviceUnavailable(info) where transact returns false and a default implementation has been set. Today the Proxy calls Stub.getDefaultImpl().onDeviceUnavailable(info) and returns without reading the reply. With the new lines, transactInfo(2, info) sees the false status and calls dispatch on the default implementation with code 2, which reaches onDeviceUnavailable(info), and then returns the same way. If no default is set, both versions go on to reply.readException(). The finally block recycles both parcels in the same order in every path.

dispatch's false branch cannot be reached from either caller. onTransact only enters the merged block for the three labelled codes, and transactInfo is only called with those three constants. I still return false rather than throw, so that a future code that reaches dispatch by mistake does nothing instead of crashing the binder thread. The return value is ignored at both call sites today. Exceptions thrown by the implementation still propagate out of onTransact exactly as they did before, because dispatch adds no catch.

The comment above the codes has to change. It currently says the Proxy writers and onTransact readers must change together. After this change, each Proxy method names its own code, and dispatch alone turns a code back into a method, for incoming calls and for the fallback alike. The rewritten comment says that, and adds that the numbers themselves travel on the wire and must stay fixed. The old inline comments about the flag's meaning and the null-versus-non-null example move onto readInfo and writeInfo, where the logic now sits. The comment in the Proxy about the write now points at writeInfo. The comments about parcel recycling and the false status stay where they are and remain accurate.

A test should round-trip each of the three methods through a Proxy wrapped around a local Stub's binder, with a null info and with a populated one. Each case should check that the matching method, and only that one, receives an equal info or null. A second test should install a recording implementation with setDefaultImpl. It should point a Proxy at a binder whose transact returns false, and check that each of the three calls lands on the correspondingly named method of the default. A third should send code 4 and confirm that it falls through to Binder's handling rather than reaching any callback.

@@ -55,14 +55,69 @@
         }
 
         /**
-         * These codes, 1 to 3, are shared by the Proxy writers and the onTransact readers, so both
-         * sides must change together or calls reach the wrong method.
+         * These codes, 1 to 3, travel on the wire and must stay fixed. Each Proxy method names its
+         * own code, and dispatch alone maps a code back to a method, both for onTransact and for
+         * the default implementation, so the pairing cannot drift between the two sides.
          */
         static final int TRANSACTION_onDeviceAvailable = 1;
         static final int TRANSACTION_onDeviceUnavailable = 2;
         static final int TRANSACTION_onDeviceRemoved = 3;
         private static final String DESCRIPTOR = "com.welvavex.empower.em940.internal.IAvailabilityCallback";
 
+        /**
+         * Calls the method of target that matches code and returns true, or returns false for a
+         * code outside 1 to 3 without touching target.
+         */
+        private static boolean dispatch(IAvailabilityCallback target, int code, EM940DeviceInfo info)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_onDeviceAvailable:
+                    target.onDeviceAvailable(info);
+                    return true;
+
+                case TRANSACTION_onDeviceUnavailable:
+                    target.onDeviceUnavailable(info);
+                    return true;
+
+                case TRANSACTION_onDeviceRemoved:
+                    target.onDeviceRemoved(info);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * For example, a null info puts only an int 0, while a non-null one puts 1 followed by its
+         * fields, matching readInfo.
+         */
+        private static void writeInfo(Parcel data, EM940DeviceInfo info)
+        {
+            if (info != null)
+            {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            }
+            else
+            {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A flag of 0 means the sender passed null; any other value means the info fields follow.
+         */
+        private static EM940DeviceInfo readInfo(Parcel data)
+        {
+            if (data.readInt() != 0) {
+                return EM940DeviceInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -74,45 +129,20 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                case TRANSACTION_onDeviceAvailable: {
+                case TRANSACTION_onDeviceAvailable:
+                case TRANSACTION_onDeviceUnavailable:
+                case TRANSACTION_onDeviceRemoved: {
                         // enforceInterface throws a SecurityException if the token the sender
                         // wrote does not match DESCRIPTOR. The reads that follow must mirror the
                         // Proxy's write order: token, int flag, then the info fields.
                         data.enforceInterface(DESCRIPTOR);
-                        EM940DeviceInfo info = null;
-                        // A flag of 0 means the sender passed null; any other value means the info
-                        // fields follow.
-                        if (data.readInt() != 0) {
-                            info = EM940DeviceInfo.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceAvailable(info);
+                        EM940DeviceInfo info = readInfo(data);
+                        dispatch(this, code, info);
                         // Writing no exception lets the Proxy's readException return normally.
                         reply.writeNoException();
                         return true;
                     }
 
-                case TRANSACTION_onDeviceUnavailable: {
-                        data.enforceInterface(DESCRIPTOR);
-                        EM940DeviceInfo info = null;
-                        if (data.readInt() != 0) {
-                            info = EM940DeviceInfo.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceUnavailable(info);
-                        reply.writeNoException();
-                        return true;
-                    }
-
-                case TRANSACTION_onDeviceRemoved: {
-                        data.enforceInterface(DESCRIPTOR);
-                        EM940DeviceInfo info = null;
-                        if (data.readInt() != 0) {
-                            info = EM940DeviceInfo.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceRemoved(info);
-                        reply.writeNoException();
-                        return true;
-                    }
-
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -141,8 +171,10 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onDeviceAvailable(EM940DeviceInfo info) throws RemoteException
+            /**
+             * Sends info under code and waits for the reply; all three callback methods use it.
+             */
+            private void transactInfo(int code, EM940DeviceInfo info) throws RemoteException
             {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact throws or the fallback path returns early.
@@ -150,23 +182,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // For example, a null info puts only an int 0 after the token, while a
-                    // non-null one puts 1 followed by its fields, matching the read in onTransact.
-                    if (info != null)
-                    {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    // writeInfo puts the flag and fields after the token in the order readInfo
+                    // expects in onTransact.
+                    writeInfo(data, info);
                     // Flag 0 makes this a two-way call that blocks until the remote returns. A
                     // false status means the call went unhandled; the default implementation then
                     // receives it instead and the reply is never read.
-                    boolean status = mRemote.transact(TRANSACTION_onDeviceAvailable, data, reply, 0);
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onDeviceAvailable(info);
+                        dispatch(Stub.getDefaultImpl(), code, info);
                         return;
                     }
 
@@ -181,65 +205,21 @@
             }
 
             @Override
+            public void onDeviceAvailable(EM940DeviceInfo info) throws RemoteException
+            {
+                transactInfo(TRANSACTION_onDeviceAvailable, info);
+            }
+
+            @Override
             public void onDeviceUnavailable(EM940DeviceInfo info) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null)
-                    {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    // Same layout as onDeviceAvailable; only the transaction code, 2, differs.
-                    boolean status = mRemote.transact(TRANSACTION_onDeviceUnavailable, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onDeviceUnavailable(info);
-                        return;
-                    }
-
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInfo(TRANSACTION_onDeviceUnavailable, info);
             }
 
             @Override
             public void onDeviceRemoved(EM940DeviceInfo info) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null)
-                    {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    // Same layout again, sent with code 3.
-                    boolean status = mRemote.transact(TRANSACTION_onDeviceRemoved, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onDeviceRemoved(info);
-                        return;
-                    }
-
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInfo(TRANSACTION_onDeviceRemoved, info);
             }
         }
 
